Payment media can each say whether they auto-reconcile and what they are worth in the base currency, but nothing adds those answers up for a whole session. Anyone closing a session has to write the sum by hand, and it is easy to mix currencies or trip over media with no value yet. We want one shared way to get, for a set of media and a safe or ordinary session, the base-currency amounts that reconcile automatically and manually, the foreign share, the overall total, and the media that could not be valued. Existing callers and implementations must keep working unchanged.

The contract answers every reconciliation question for one media at a time. isAutoReconciliation takes the session kind and says whether this media needs a manual count, isForeignMedia compares the media with a base currency, and getLocalValue gives its worth in local currency. What a session needs at closing time is the combination of these over all its media, and the contract offers nothing for that.

That leaves each caller to build the loop, and the loop has traps. getValue and getLocalValue both return a plain BigDecimal, so adding the wrong one compiles and produces a sum that mixes currencies. getValue can also be null: the spot check action tests cashPaymentMedia.getValue() for null before it goes on. A loop that passes such a value to BigDecimal.add throws a NullPointerException, and one that quietly treats it as zero hides the fact that a media has not been valued.

There is also the rule about the safe. MonetarySession spells out for itself that a media needs attention unless it always auto-reconciles, or auto-reconciles in the safe while the session is a safe session. That is the rule isAutoReconciliation documents. If totals are written in several places, I expect some of them to copy the long form and eventually get the safe half wrong. A shared total should ask isAutoReconciliation and nothing else.

My choice is a small accumulator nested in the interface, ReconciliationTotals. It is created with the base currency and the session kind, receives media one by one or as a collection, and keeps three running amounts: auto-reconciled, manual and foreign. Media that cannot be valued go into a separate collection. Fixing the currency and the session kind at construction matters, because a total that changes either of them halfway through has no meaning.

The obvious alternative is another abstract method on the interface, but PaymentMedia implements it and would stop compiling until it gained a body. A session total is not a question about one media anyway. Default methods would avoid the compile break, but they depend on the language level of the build, which I would have to check, and they cannot hold state between media. A nested class in an interface is implicitly public and static, needs no new language feature, and leaves implementers with nothing to do.

I also consider putting the sum in a service. It would work, but the rules it needs are all stated in this contract, and the class needs only methods declared here plus BigDecimal and the standard collections. Keeping it beside isAutoReconciliation and isForeignMedia means that someone who changes the meaning of either one finds the totals that depend on it. The documentation of those methods therefore points to the accumulator.

Take a safe session with a base currency of euro and four media. Local cash is worth 100.00 and auto-reconciles only in the safe. A card is worth 40.00 and always auto-reconciles. Dollar cash has a value of 50.00, a local value of 45.00, and never auto-reconciles. A cheque has a null value. Today each media answers for itself, and a caller who sums getValue over the first three gets 190.00, which is neither euros nor dollars; adding the cheque to that sum throws.

With the accumulator the same four media give 140.00 auto-reconciled, 45.00 manual, 45.00 foreign and 185.00 in total, and the cheque is the single entry among the unvalued media. For an ordinary session with the same media, the local cash moves to the manual side: 40.00 auto-reconciled and 145.00 manual. The total stays at 185.00 and the foreign share at 45.00, since neither of them depends on the session kind.

The total is derived as the sum of the automatic and manual amounts instead of being stored as a fourth field. Every valued media lands in exactly one of those two, so the total cannot drift away from its parts. The foreign amount is different: it overlaps with both sides, so it must not be added to the total. I say so on its getter, because a reader who sees three amounts may well assume that they are disjoint.

For unvalued media I check getValue before asking for the local value. I do not know that every implementation of getLocalValue copes with a null value, and the check means it does not have to. If getLocalValue itself returns null, the media is set aside in the same way. Whether a missing exchange rate shows up as null, as an exception or as something else still has to be checked in the implementation; an exception simply passes through, which I prefer to swallowing it inside a total.

There are two similar notions of foreign here, isForeignMedia with a base currency and isForeignCurrency without one. The accumulator already holds a base currency and converts into it, so the parameterised test is the consistent one. Its documented rule is that media without a currency count as local, and such media then stay out of the foreign share. I note this choice in the method's documentation so that nobody expects the other predicate to drive the figure.

Compatibility is straightforward. Every method signature on the contract stays as it is, so the calls in the session, movement request and maintenance code compile and behave as before. The collection of unvalued media is handed out as an unmodifiable view, so a caller cannot disturb the totals through it. Amounts start at BigDecimal.ZERO and are only ever added, so no rounding is introduced and the scale follows the inputs. Nothing guards against adding the same media twice, since a session may legitimately hold separate entries for it.

A test should pin down the four-media example in both session kinds, because it covers the safe rule, the conversion and the set-aside path together. It should also check that an empty accumulator reports zero everywhere with no unvalued media, that a negative value lowers the side it belongs to, and that a foreign media which auto-reconciles appears in both the automatic and the foreign amounts but only once in the total. Stub media with fixed answers are enough, as the class touches only the contract's own methods. Comparisons should use compareTo, because BigDecimal.equals also looks at scale.

@@ -2,7 +2,8 @@
  * Payment media contract that joins the persisted media DTO with ordering, cloning and domain
  * checks. Implementations answer reconciliation and declaration-entry questions from stored
  * constants. They convert foreign values into a base currency. They also resolve refund, change,
- * payment-group, acquirer and denomination objects from ids held in the DTO.
+ * payment-group, acquirer and denomination objects from ids held in the DTO. A nested accumulator
+ * adds up the reconciliation answers of all the media in a session.
  */
 package com.cytelin.v21.star2.domain.paymentmedia;
 
@@ -13,7 +14,9 @@
 import com.cytelin.v21.star2.persistence.paymentmedia.IPaymentMediaDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Interface exposing additional methods specific to the {@link PaymentMedia}
@@ -21,6 +24,7 @@
  *
  * @see PaymentMedia
  * @see IPaymentMediaManager
+ * @see ReconciliationTotals
  */
 public interface IPaymentMedia extends IPaymentMediaDTO, Comparable<IPaymentMedia>, Cloneable {
 
@@ -36,7 +40,7 @@
     boolean autoReconcileInSafe();
     /**
      * True when the media always auto-reconciles, or when isSafeSession is true and the media
-     * auto-reconciles in the safe.
+     * auto-reconciles in the safe. {@link ReconciliationTotals} splits its amounts by this answer.
      */
     boolean isAutoReconciliation(boolean isSafeSession);
 
@@ -48,6 +52,9 @@
 	 */
 	Collection<IDenomination> getDenominations();
 
+	/**
+	 * @return the value, or null when there is none yet; see getLocalValue for adding up media.
+	 */
 	BigDecimal getValue();
 	public void setValue(BigDecimal value);
 
@@ -62,11 +69,12 @@
 
 	/**
 	 * True only when the media has a currency key whose text differs, ignoring case, from the base
-	 * currency id; media without a currency count as local.
+	 * currency id; media without a currency count as local. {@link ReconciliationTotals} uses this
+	 * test, not isForeignCurrency, for its foreign share.
 	 */
 	boolean isForeignMedia(ICurrency baseCurrency);
 	/**
-	 * @return the value in local currency.
+	 * @return the value in local currency, the one to use when adding up different media.
 	 */
 	public BigDecimal getLocalValue(ICurrency baseCurrency);
 	/**
@@ -117,6 +125,71 @@
 	public void overrideTypeConstant(int constant);
 	public IPaymentMediaType getPaymentMediaType();
 
+	/**
+	 * Running reconciliation totals, in the base currency, for the media of one session. Every
+	 * valued media counts once, as auto-reconciled or as manual. Media without a value are set
+	 * aside instead of counting as zero. Not meant to be shared between threads.
+	 */
+	final class ReconciliationTotals {
+		private final ICurrency baseCurrency;
+		private final boolean safeSession;
+		private final Collection<IPaymentMedia> unvaluedMedia = new ArrayList<IPaymentMedia>();
+		private BigDecimal autoReconciledValue = BigDecimal.ZERO;
+		private BigDecimal manualValue = BigDecimal.ZERO;
+		private BigDecimal foreignValue = BigDecimal.ZERO;
+
+		public ReconciliationTotals(ICurrency baseCurrency, boolean isSafeSession) {
+			this.baseCurrency = baseCurrency;
+			this.safeSession = isSafeSession;
+		}
+
+		public void addAll(Collection<? extends IPaymentMedia> paymentMedias) {
+			for (IPaymentMedia paymentMedia : paymentMedias) {
+				add(paymentMedia);
+			}
+		}
+
+		public void add(IPaymentMedia paymentMedia) {
+			BigDecimal localValue = paymentMedia.getValue() == null
+					? null : paymentMedia.getLocalValue(baseCurrency);
+			if (localValue == null) {
+				unvaluedMedia.add(paymentMedia);
+				return;
+			}
+			if (paymentMedia.isAutoReconciliation(safeSession)) {
+				autoReconciledValue = autoReconciledValue.add(localValue);
+			} else {
+				manualValue = manualValue.add(localValue);
+			}
+			if (paymentMedia.isForeignMedia(baseCurrency)) {
+				foreignValue = foreignValue.add(localValue);
+			}
+		}
+
+		public BigDecimal getAutoReconciledValue() {
+			return autoReconciledValue;
+		}
+
+		public BigDecimal getManualValue() {
+			return manualValue;
+		}
+
+		/**
+		 * @return the part of the total held in foreign media; already included in the total.
+		 */
+		public BigDecimal getForeignValue() {
+			return foreignValue;
+		}
+
+		public BigDecimal getTotalValue() {
+			return autoReconciledValue.add(manualValue);
+		}
+
+		public Collection<IPaymentMedia> getUnvaluedMedia() {
+			return Collections.unmodifiableCollection(unvaluedMedia);
+		}
+	}
+
 
 
 }
